Dragging the crop rectangle misbehaves as soon as a second finger is involved. If the user puts a second finger down and then lifts the first one, the rectangle jumps across the video in a single step instead of continuing smoothly. The next move then measures from the old finger's last position to the remaining finger's position. The drag should follow one finger at a time. When that finger lifts while another stays on the screen, the drag should carry on from the remaining finger without any jump. Fingers that merely rest on the screen should not disturb the drag.

The listener switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Those read the pointer at index 0. On ACTION_DOWN it only records that position. On ACTION_MOVE it takes the difference between the stored `lastX`/`lastY` and the current index-0 position, scales it by the adjusted video size, and shifts the crop rect. Every other action falls into `default` and returns false without touching the stored position.

The trouble comes from how pointer indices shift. Say finger A starts the drag at x = 100. Finger B then lands at x = 400. That is an ACTION_POINTER_DOWN, which `getAction()` reports with index bits, so it lands in `default` and is ignored. While both are down, index 0 is still A, so moves behave. When A lifts, the ACTION_POINTER_UP also goes to `default`, and `lastX` stays at 100. From then on, index 0 is B. The next move reads x = 400, giving deltaX = (int)(100 - 400) = -300. Over an adjusted width of 300 that is a shift of -1.0, which then goes through `clampRange`. The rect is told to leap by a whole video width in one event, before clamping, although nobody's finger moved that far.

The fix is to follow one specific finger by its pointer id rather than by index 0. ACTION_DOWN records the id of pointer 0 as the active one. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(pointerIndex)`/`getY(pointerIndex)`. The switch has to use `getActionMasked()`, so that ACTION_POINTER_UP arrives as its own case instead of a value with index bits mixed in. For ACTION_MOVE and ACTION_DOWN the masked and plain values are the same, so those paths keep their meaning. ACTION_POINTER_DOWN still ends in `default` and returns false, as it does now.

On ACTION_POINTER_UP there are two cases. If the lifting pointer is not the active one, the drag finger is unaffected. I return true without recording anything, so travel since the last move is not swallowed. If the active finger lifts, I hand the drag to the other finger: index 1 if the lifter was at index 0, otherwise index 0. The shared tail then stores that finger's current position as the new origin. In the example, A lifting makes B active with `lastX` = 400. A following move to 405 gives deltaX = (int)(400 - 405) = -5, a shift of about -0.0167 over width 300, instead of the -300 jump.

The shared tail that stores `lastX`/`lastY` has to read the active pointer too, not index 0. Otherwise a move driven by B while A is still down would store A's position. I look up the active id there and fall back to index 0 if it cannot be found.

One more edge case is a move whose active id is not in the event. This can happen if the listener sees moves without having seen the down, since the id starts out invalid. Using index 0 blindly would reproduce the jump. Instead, that case adopts pointer 0 as the active finger and falls through to the tail, so its position becomes the origin and the rect does not move on that event. Dragging continues normally from the next move.

I considered storing the last position as a float to avoid the whole-pixel truncation. However, `lastX`/`lastY` are public ints that other code may read, and the truncation is not what causes the jump, so I leave their type alone. I update their comment to say they now follow the active finger and are also refreshed on a hand-over. The new pointer id field and its sentinel stay private.

A test should start a drag with one pointer and add a second pointer elsewhere. It should then lift the first pointer and send a move of the second by a few pixels. The crop rect should shift only by those few pixels, scaled by the adjusted size. It should also check that lifting a non-dragging finger leaves `lastX`/`lastY` unchanged. Finally, a single-finger drag should give exactly the same rect as today.

@@ -13,11 +13,17 @@
 public final class CropTouchListener implements View.OnTouchListener {
 
     /**
-     * Last touch position in whole pixels. It is updated after every handled down or move event
-     * and is the origin of the next move delta.
+     * Last touch position of the dragging finger in whole pixels. It is updated after every
+     * handled down or move event and when the drag is handed to another finger, and is the
+     * origin of the next move delta.
      */
     public int lastX;
     public int lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Pointer id of the finger that drives the drag, or INVALID_POINTER before any down. */
+    private int activePointerId = INVALID_POINTER;
 
     public final CropController host;
 
@@ -27,15 +33,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Down only breaks out to record the start position; nothing moves yet.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is unknown; adopt the primary pointer and take its
+                    // position as the new origin without moving the rect.
+                    this.activePointerId = event.getPointerId(0);
+                    break;
+                }
                 // The delta is previous minus current, so the rect moves opposite to the finger:
                 // lastX 100 and x 130 give -30.
-                int deltaX = (int) (this.lastX - event.getX());
-                int deltaY = (int) (this.lastY - event.getY());
+                int deltaX = (int) (this.lastX - event.getX(pointerIndex));
+                int deltaY = (int) (this.lastY - event.getY(pointerIndex));
                 CropController cropController = this.host;
                 RectF scaledBounds = cropController.editor.cropView.getAdjustedVideoSize();
                 RectF crop = cropController.editor.cropView.getCropRect();
@@ -66,12 +80,27 @@
                             ((Float) adjustedY.second).floatValue()));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != this.activePointerId) {
+                    // A finger that was not dragging lifted; keep the origin of the active one.
+                    return true;
+                }
+                // The dragging finger lifted while another stays down: hand the drag over and
+                // restart from the remaining finger's position so the rect does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(newIndex);
+                break;
             default:
                 // Other actions are not consumed and leave the stored position unchanged.
                 return false;
         }
-        this.lastX = (int) event.getX();
-        this.lastY = (int) event.getY();
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        this.lastX = (int) event.getX(index);
+        this.lastY = (int) event.getY(index);
         return true;
     }
 }
